The formatted description of a LoadHostStringsXML packet lists only the loaded count, output_rules and the XML file names. The itm_map and itm_map2 masks and each file's toHostId are left out, although the reply decodes them. All decoded reply fields should appear when the packet is shown.

Today `handleReplyPayload` decodes `loaded` and `output_rules`, skips the reserved bytes, and then reads `itm_map` and `itm_map2`. It then reads `loaded` pairs of strings into `xmlFile` and `toHostId`. `formatPayload`, however, only emits `loaded`, `output_rules` and `xmlFile[i]`. So anyone reading a packet trace cannot see which itm_map bits turn the streams on, or which host id each XML file is bound to. The host strings view probably reads `xmlFile` and `toHostId` as a pair, so seeing only half of each pair in the trace is confusing.

I want the description to cover every decoded reply field. The masks are bit sets, so a decimal rendering would be hard to read. I show them as fixed-width hex. I pass them through the existing `formatString`, which is already called with a label and a String. I do not rely on a numeric `format` overload for `int`, since only the byte form is used in this file. A small private `hex` helper at the bottom, next to `length`, keeps the two calls short. Each `toHostId[i]` is printed right after its `xmlFile[i]` inside the existing loop, so the pairs read together.

Edge cases: before a reply arrives, `loaded` is 0 and both arrays are null. The loop never indexes them, so no null handling is needed, and the comment now mentions both arrays. The masks are 0 before a reply and show as "0x00000000". `String.format("%08X")` prints a negative int as its two's-complement bits. For example, an `itm_map` of 5 gives "0x00000005", and one with only the top and bottom bits set gives "0x80000001". A reply with `loaded` 1, `xmlFile[0]` "a.xml" and `toHostId[0]` "h1" now prints both "xmlFile[0]" and "toHostId[0]". Before, it printed only the first.

Callers will notice that the description text gains the itm_map, itm_map2 and toHostId lines, and the mask lines appear even for requests where they are still zero. Nothing in the packet bytes, the parsing or the public fields changes. A test should feed a reply with known masks and one entry, then check the hex strings and the interleaved order of the entry lines.

@@ -110,10 +110,14 @@
 	{
 		format(show, "loaded", loaded);
 		format(show, "output_rules", output_rules);
-		// Before a reply loaded is 0, so the null xmlFile array is never indexed.
+		// The stream enable masks are shown in hex so the individual itm_map bits can be read off.
+		formatString(show, "itm_map", hex(itm_map));
+		formatString(show, "itm_map2", hex(itm_map2));
+		// Before a reply loaded is 0, so the null xmlFile and toHostId arrays are never indexed.
 		for (int i = 0; i < loaded; i++)
 		{
 			formatString(show, "xmlFile[" + i + "]", xmlFile[i]);
+			formatString(show, "toHostId[" + i + "]", toHostId[i]);
 		}
 	}
 
@@ -158,4 +162,11 @@
 		if (value != null) ret += value.length();
 		return ret;
 	}
+
+	// ------------------------------------------------------------
+	// Hex form of an itm_map mask. For example, 5 gives "0x00000005".
+	private static String hex(int value)
+	{
+		return String.format("0x%08X", value);
+	}
 }
